When an app_activate event never arrives, or arrives without some of its extras, nothing on the device explains why. The tracker can keep polling a view that never becomes visible enough, give up on an event because category or content style is missing, or leave out an extra whose type it does not support, all in silence. Please make each of these outcomes, and a successful report, traceable in the device log. Long polling must not flood the log, and extra values must not appear in it. What is sent, and when, must stay the same.

The tracker has three ways to produce less than a caller expects, and all of them are silent. In onMessage, a view that fails isViewVisibleEnough just gets another check in 1000 ms, with no trace of how often that has happened or what percentage was required. In report(), an empty category or contentStyle skips the whole block, and the comment there openly says that nothing signals it. In the loop over the extras, the type chain ends with the Integer branch and has no final else, so an unsupported value vanishes. From outside, the first two look identical: no event.

I want one log line per outcome, using the platform's Log class. The file already leans on android.os and android.text, so this brings in no new dependency. Lost data, meaning an unsent event or an omitted extra, goes out as a warning. Normal progress, meaning waiting, passing the check and handing the event over, goes out at debug level. That way someone filtering for warnings sees only the cases where a caller probably has something to fix.

Polling needs care, because a check that fails every second would write a line every second for as long as the view stays off screen. I log the first failure of a chain and then one in thirty, so failures 1, 31, 61 and so on. The first line matters most, since it shows that polling started and which percentage applies. The later ones only confirm that it is still going, and roughly two a minute is enough for that.

That requires a failure count, and the obvious home is a field on the tracker. I prefer to carry it in the message's arg1. A field would be shared by every chain running at once and would have to be reset whenever polling is cancelled, which is easy to forget. With arg1 each chain counts for itself, and the count disappears along with the pending message. The retry therefore becomes sendMessageDelayed with a message obtained from the same handler, still with what equal to 1 and still after 1000 ms. The first message of a chain should arrive with arg1 at 0, as an empty message does; schedule() is probably the only place that posts one, which is worth confirming, as is that the handler passes the message through untouched.

Take a view that fails three checks and passes the fourth. Today that produces no log output from these lines, and then the event is reported. With the new lines, the first failure logs a count of 1, failures two and three stay quiet, and the fourth check logs that the view is visible enough after 3 failed checks. cancel() and report() then run in the same order as before.

For report(), take category "" and contentStyle "feed". At present the condition is false and the method ends without a word. Afterwards a warning says app_activate was not sent and prints both values, so the blank one stands out, and a null prints as null. Now take a valid event with an extra "muted" set to Boolean.TRUE. It is left out today and will still be left out, but a warning now gives the key and java.lang.Boolean. A null value also lands in the new else, so I handle it explicitly before asking for its class.

I print only the key and type of a rejected extra, never its content, because callers may put user data there. I also leave the set of supported types alone: forwarding booleans or doubles would change what the server receives, and that is a separate decision. The comment claiming that nothing signals a missing category or contentStyle becomes false, so it has to be reworded.

A test should pin down that a failed check posts a message with what 1, a 1000 ms delay and arg1 one higher than the message it received, and that failures 2 to 30 log nothing while failure 31 does. It should also check that a Boolean extra yields a warning containing its key but not its value, while the event is still sent, and that an empty category yields a warning and no event.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,6 +28,14 @@
 public class ActivateTracker implements WeakHandler2.MessageCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ActivateTracker";
+
+    /**
+     * A view that stays off screen fails a check every second, so a polling chain logs only its
+     * first failure and then one in every this many.
+     */
+    private static final int FAILED_CHECK_LOG_INTERVAL = 30;
 
     /**
      * Messages posted here reach onMessage on the main thread, because this class is the handler's
@@ -91,7 +100,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 407).isSupported) {
             return;
         }
-        // If category or contentStyle is null or empty, no event is sent and nothing signals it.
+        // If category or contentStyle is null or empty, no event is sent; the caller is not told,
+        // and only the warning at the end of this method shows it.
         if (!TextUtils.isEmpty(category)
                 && !TextUtils.isEmpty(contentStyle)) {
             EventBuilder builder = EventBuilder.create(
@@ -110,9 +120,18 @@
                     builder.putLong(key, (Long) value);
                 } else if (value instanceof Integer) {
                     builder.putInt(key, (Integer) value);
+                } else {
+                    // Only the type is logged, because the value may hold user data.
+                    Log.w(TAG, "extra left out of app_activate, key=" + key + ", unsupported type="
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             }
             builder.send();
+            Log.d(TAG, "app_activate handed over, category=" + category
+                    + ", content_style=" + contentStyle);
+        } else {
+            Log.w(TAG, "app_activate not sent, value missing: category=" + category
+                    + ", content_style=" + contentStyle);
         }
     }
 
@@ -124,15 +143,26 @@
         if (msg.what == 1) {
             // 视图可见比例达标后上报，否则每秒重试一次
             int percent = SdkConfig.getInstance().getVisiblePercent();
+            // arg1 counts the failed checks of this polling chain; schedule() starts it at 0.
+            int failedChecks = msg.arg1;
             if (VisibilityHelper.isViewVisibleEnough(view, percent)) {
+                Log.d(TAG, "view visible enough, category=" + category
+                        + ", required percent=" + percent
+                        + ", failed checks=" + failedChecks);
                 // Cancelling first drops checks queued by earlier schedule() calls, so one visible
                 // view reports only once.
                 cancel();
                 this.report();
             } else {
+                failedChecks++;
+                if (failedChecks % FAILED_CHECK_LOG_INTERVAL == 1) {
+                    Log.d(TAG, "view not visible enough yet, category=" + category
+                            + ", required percent=" + percent
+                            + ", failed checks=" + failedChecks);
+                }
                 // A failed check posts a retry after 1000 ms. Polling continues until the view
                 // qualifies or cancel() is called.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, failedChecks, 0), 1000);
             }
         }
     }
